A host can create the video home page with a "tabIndex" argument, but the value is read and then has no effect: the page always opens on the default channel. Make the page open on the requested channel when the loaded menu has that position. A pending router target should still win. A missing or out-of-range request should keep today's default, so that existing entry points do not shift.

The fragment takes a "tabIndex" argument in initArguments and stores it in mTabIndex, but the choice of start page ignores it. When the menus arrive, the callback passes itemIndex straight to getRealDefaultIndex, and the result goes to mVpContent.setCurrentItem. A host that asks for a particular channel through the argument therefore gets the same page as one that asks for nothing. The value is already collected, so what is missing is its part in that decision.

It cannot simply be used as it is stored today. getInt("tabIndex") gives 0 when a bundle exists but lacks the key, so a fragment created with unrelated arguments would look as if it had asked for the first page. Reading with a default of -1 makes that case match the field's initial value, so -1 always means that nothing was requested. An explicit 0 remains a real request for the first channel.

I want the argument to replace only the fallback index, ahead of the router lookup. getRealDefaultIndex returns its second parameter when it finds no router target, so feeding it the requested index keeps a pending router jump on top. Overriding its result afterwards would reverse that order, and calling setCurrentItem a second time would select one page and then another. A small helper beside getRealDefaultIndex can hold the range check. It compares against menuList, the same list the tab and pager adapters have just received, so an index beyond a shorter menu falls back to itemIndex and never reaches the pager.

Take three menus, an itemIndex of 1 and no router target. With a tabIndex of 2, the present lines select page 1, and the new ones select page 2. With a tabIndex of 3, both select page 1, because 3 is not below the list size. With a bundle that has no "tabIndex" key, mTabIndex is 0 today and will be -1, and the selected page stays 1. I don't clear the request once it is used: if the callback runs again, the requested page stands in for itemIndex again, just as itemIndex is applied on every run now. Clearing it would let a second result move the user off the channel the host asked for.

TestActivity creates the fragment with the plain constructor, so unless it sets arguments afterwards, mTabIndex stays -1 and it keeps its present start page. A host that already supplies a valid "tabIndex" will notice the difference, which is the purpose, but it still has to be checked that no host uses that key for a position in its own tabs. A test should pin down a valid index, an explicit 0, a missing key, a negative index and one equal to the menu size, plus a router target that matches a different menu and must beat the argument.

@@ -63,7 +63,8 @@
     private BuoyAdView buoyAdView;
     private RelativeLayout rl_ad;
     /**
-     * Stays -1 when the fragment was created without arguments.
+     * Start page requested by the host through the "tabIndex" argument, as a position in the
+     * menu list. Stays -1 when the fragment was created without arguments or without that key.
      */
     private int mTabIndex = -1;
 
@@ -96,8 +97,8 @@
 
     private void initArguments() {
         if(getArguments()!=null){
-            // Arguments without a "tabIndex" key yield 0 here, not the -1 default.
-            mTabIndex = getArguments().getInt("tabIndex");
+            // A missing key must not read as a request for page 0, so it yields -1.
+            mTabIndex = getArguments().getInt("tabIndex", -1);
         }
 
         mSessionId = BaseActivity.genSessionID();
@@ -309,7 +310,8 @@
             mVideoHomeTabAdapter.setData(menuList);
             mVideoHomeAdapter.setData(menuList);
 
-            int realDefaultMenuIndex = getRealDefaultIndex(menuList, itemIndex);
+            // Order of precedence: router target, then "tabIndex" argument, then itemIndex.
+            int realDefaultMenuIndex = getRealDefaultIndex(menuList, getRequestedIndex(menuList, itemIndex));
             //启动第一次进入不做动画
             if (!mIsFirstInPage)
                 mVpContent.setCurrentItem(realDefaultMenuIndex);
@@ -350,6 +352,18 @@
         return defaultIndex;
     }
 
+    /**
+     * Gives the page the host asked for through the "tabIndex" argument, provided the loaded menu
+     * has that position; otherwise presenterIndex. For example, with three menus a tabIndex of 2
+     * is used, while 3 or -1 gives presenterIndex.
+     */
+    private int getRequestedIndex(List<VideoMenuEntity.RetDataDTO.ListDTO> menuList, int presenterIndex) {
+        if (mTabIndex >= 0 && mTabIndex < menuList.size()) {
+            return mTabIndex;
+        }
+        return presenterIndex;
+    }
+
     @Override
     public void onRequestVideoMenusFailed() {
         showError2();
